The suggestion tests wait on the wrong signal. The typing helper stops waiting as soon as the suggestion list turns visible, but visible does not mean the reply has been put into the list. The success test can then read the rows before they exist and fail depending on timing. The failure test can check for zero rows before the failed reply has even been handled, so it can pass without proving anything. The waits also run out silently, or end in an index error, instead of saying what never happened. The waits should end on the state each test actually checks, and a timeout should fail with a clear message.

Right now `type` sets the text in the `zn` field and loops up to 50 times. Each round advances the main looper by 100 ms and sleeps 100 ms, and the loop ends as soon as the `b11` list reports `View.VISIBLE`. It then measures the list at 1080 by 1920 and lays it out, so that `texts(suggestions)` finds child rows. Both suggestion tests use visibility as the signal that the backend's reply has been handled.

That signal is weaker than what the tests check. The success test checks the contents of the rows. The failure test checks that there are none. Nothing in the helper ties visibility to the reply. The page probably makes the list visible once it has an answer. But it may just as well show the list as soon as the text changes and fill it when the reply lands on the main thread. If it does, the loop ends on the first round where the list is visible. In the success test the layout then runs over an adapter that may still hold zero items, and `texts` returns an empty list. Whether that happens depends on how quickly the local server answers compared with the first 100 ms looper step. That is a timing-dependent test.

The failure test suffers the other way round. After `putError(SUGGEST_PATH, 500)`, `type` returns the moment the list is visible. The test then asserts an item count of 0. If the 500 reply has not been processed yet, the count is 0 trivially. A page that filled the list with cached or placeholder rows after the error would still pass. The test claims "a failed request leaves the list empty" but only proves "the list was empty at some moment after typing".

There is a second, smaller weakness in the same area: the waits time out silently. If the list never turns visible, `type`'s loop just runs out and the helper lays out an empty list. The history poll in the success test loops up to 100 times with 50 ms sleeps while `getAll()` is empty. If the entry never arrives, the next line calls `get(0)` on an empty list and fails with an index error, not with a message about the history. Its own comment says "as waitFor", yet there is no `waitFor` in the file to point at.

My plan is to give the file one polling primitive, `waitFor(String what, BooleanSupplier condition)`. It keeps the existing budget: 50 rounds, each advancing the main looper 100 ms and sleeping 100 ms, about 5 s in total. It checks the condition before each round and once more at the end. If the condition never holds, it calls `fail` with the description. That needs `java.util.function.BooleanSupplier` and a static import of `Assert.fail`. Both are standard JUnit or JDK, and the file already uses JUnit's static asserts in the same way.

With that in place, `type` shrinks to setting the text and waiting for "the suggestion list turns visible". It keeps its name and its return value, and it still asserts the search bar exists. The layout moves out of it. Laying out before the rows are present is exactly what goes wrong, so the layout belongs with the wait for rows.

For the success path I add `showRows(suggestions, count)`. It waits until the adapter holds at least `count` items, and only then measures and lays out at 1080 by 1920. The existing comment about RecyclerView creating row views during layout moves with those lines. The success test calls it with 2, because the reply it puts on the backend carries exactly two hits. I use "at least" rather than "exactly" on purpose. If the page ever adds a header or footer row, the wait should not hang on that. The content assertions that follow (`apple`, `apply`, the explanation text) still pin down what matters.

I read the item count through a small `rowCount` helper that treats a missing adapter as 0. The list may have no adapter yet at the moment a poll round runs. A null adapter would then throw inside the lambda instead of simply meaning "not yet".

For the failure path the right notion is "stays empty", not "becomes something". There is no positive signal to wait for: the backend stand-in offers only `put`, `putError`, `url` and lifecycle calls here, nothing that reports a served request. So the test keeps its existing two assertions (visible, zero items) and then runs `staysEmpty`. That helper does 20 more rounds of advancing the looper 100 ms and sleeping 100 ms, about 2 s, and asserts after every round that the count is still 0. This cannot prove the reply was handled. It does give the failed reply the same kind of window a successful reply gets in `waitFor`, and it catches rows that show up late. I check every round rather than only at the end, so a row that appears and is later cleared is also caught.

I considered making `type` itself wait for rows, with an expected count parameter. The failure test, though, would then need a count of 0, which is satisfied immediately, so that solves nothing for it. Two separate helpers for the two outcomes read more honestly.

I also considered simply lengthening the visibility loop. That changes nothing about the wrong signal, so I reject it.

Concrete cases follow. In the success test with the query "app", suppose the list becomes visible on the first round while the adapter still has 0 items. Today the loop exits at i = 0, layout yields no children, and `texts` is [], so the assertion "first suggestion shown: []" fails. With the new lines, `showRows` keeps polling until the count reaches 2, then lays out, and `texts` contains "apple", "apply" and "v. to ask for something". `getChildAt(0)` is then the apple row the later assertions rely on.

In the failure test, suppose the page shows one placeholder row 300 ms after the 500 reply. Today the item count is read at the first visible round, yields 0, and the test passes. With the new lines, the third or fourth settle round sees 1 and fails with "rows after the failed request".

The history wait becomes `waitFor("the tapped word is kept in the history", ...)` over `!getAll().isEmpty()`. The budget goes from 100 times 50 ms to 50 times 100 ms, still about 5 s. The only difference is that the main looper is also advanced each round. That is harmless after the click's work has run, and it helps if the write completes through a main-thread callback. The final assertion that `get(0).getWord()` is "apple" stays as it is. It is now only reached when the list is non-empty, and the comment that said "as waitFor" gives way to one describing the wait.

The header comment at the top describes `type` as polling for visibility and then laying the list out. That stops being true, so I reword it: `type` now only waits for visibility, and `showRows` and `staysEmpty` handle the two outcomes. `emptySearchOpensNoPage` and the notification test do not use these helpers and stay as they are. `openSearchFromTheTab` keeps its own one-second idle. No assertion is dropped or loosened: every existing check remains, and the only behavioural differences are earlier, named failures and the added settle check.

@@ -1,9 +1,12 @@
 /*
  * Drives the search page under Robolectric against a local BackendServer that answers
  * SUGGEST_PATH. Two helpers carry most tests. openSearchFromTheTab opens the main screen, clicks
- * the middle bottom tab and builds whichever activity that tab started. type sets the search text,
- * polls until the suggestion list becomes visible, and then lays the list out so its rows exist as
- * child views. Tests then inspect the list's texts, the bvi WebView's visibility and last loaded
+ * the middle bottom tab and builds whichever activity that tab started. type sets the search text
+ * and waits until the suggestion list becomes visible. Visibility alone does not mean the reply is
+ * in the list, so showRows then waits until the expected rows are there and lays the list out so
+ * they exist as child views, and staysEmpty keeps the looper running and checks that no row comes
+ * after a failed request. Every wait goes through waitFor, which fails naming what never happened.
+ * Tests then inspect the list's texts, the bvi WebView's visibility and last loaded
  * URL, and the search history store. The notification test instead builds the notification service
  * and clicks a button inside the notification's inflated content view.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 
@@ -86,6 +91,9 @@
 
         Activity search = openSearchFromTheTab();
         RecyclerView suggestions = type(search, "app");
+        // The list may turn visible before the reply is in it; both hits must have arrived and be
+        // laid out as rows before their texts are read.
+        showRows(suggestions, 2);
 
         List<String> texts = texts(suggestions);
         assertTrue("first suggestion shown: " + texts, texts.contains("apple"));
@@ -105,9 +113,9 @@
         // same server under /offlinetpl/.
         assertTrue("the template comes from the backend: " + url, url.startsWith(backend.url() + "/offlinetpl/"));
         assertTrue("the page is asked for the word: " + url, url.contains("query=apple"));
-        for (int i = 0; i < 100 && SearchHistoryStore.dao().getAll().isEmpty(); i++) { // written on a background thread: up to 5 s, as waitFor
-            Thread.sleep(50);
-        }
+        // Written on a background thread, so the test waits (at most 5 s) for the entry and fails
+        // with a clear message if it never comes.
+        waitFor("the tapped word is kept in the history", () -> !SearchHistoryStore.dao().getAll().isEmpty());
         // The stored word is the one on the tapped first row, apple.
         assertEquals("apple", SearchHistoryStore.dao().getAll().get(0).getWord());
     }
@@ -124,6 +132,10 @@
         // rows.
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(0, suggestions.getAdapter().getItemCount());
+        // Visibility alone does not show that the failed reply was handled: the list may turn
+        // visible as soon as the text changes. So the looper keeps running for about 2 s more,
+        // and no row may appear at any point in that time.
+        staysEmpty(suggestions);
     }
 
     @Test
@@ -186,24 +198,65 @@
         return search;
     }
 
-    /** Types the text into the search bar and waits (at most 5 s) for the suggestion list. */
+    /**
+     * Types the text into the search bar and waits (at most 5 s) for the suggestion list to turn
+     * visible. The rows may not be in it yet; see showRows and staysEmpty.
+     */
     private static RecyclerView type(Activity search, String text) throws InterruptedException {
         EditText input = search.findViewById(R.id.zn);
         assertNotNull("the search page shows its search bar", input);
         input.setText(text);
         RecyclerView suggestions = search.findViewById(R.id.b11);
-        // At most 50 rounds, each advancing the looper 100 ms and sleeping 100 ms, which gives the
-        // reply about 5 s to arrive and make the list visible.
-        for (int i = 0; i < 50 && suggestions.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        waitFor("the suggestion list turns visible", () -> suggestions.getVisibility() == View.VISIBLE);
+        return suggestions;
+    }
+
+    /**
+     * Waits (at most 5 s) until the list holds at least the given number of rows, then lays it out
+     * so that those rows exist as child views.
+     */
+    private static void showRows(RecyclerView suggestions, int count) throws InterruptedException {
+        waitFor("the suggestion list holds " + count + " rows", () -> rowCount(suggestions) >= count);
         // Lays out the rows that came.
         suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // RecyclerView creates its row views during layout, so without this texts(suggestions)
         // would find no rows; 1080 by 1920 only needs to fit the few rows expected.
         suggestions.layout(0, 0, 1080, 1920);
-        return suggestions;
+    }
+
+    /** Keeps the looper running for about 2 s and fails as soon as the list holds a row. */
+    private static void staysEmpty(RecyclerView suggestions) throws InterruptedException {
+        // 20 rounds, each advancing the looper 100 ms and sleeping 100 ms; every round is checked,
+        // so a row that comes and goes again is caught too.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            assertEquals("rows after the failed request", 0, rowCount(suggestions));
+        }
+    }
+
+    /** The number of rows in the list's adapter; a list without an adapter yet holds none. */
+    private static int rowCount(RecyclerView suggestions) {
+        RecyclerView.Adapter<?> adapter = suggestions.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Polls the condition for at most 50 rounds, each advancing the main looper 100 ms and
+     * sleeping 100 ms, which gives background work about 5 s; fails naming what was awaited if the
+     * condition never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting: " + what);
+        }
     }
 }
